CountdownAction accepts any target and extra for any mode, and a wrong pairing only shows up once the countdown is running. A wrong target fails when a tick arrives. A wrong extra is worse: it goes unnoticed until the very end, when the target has already been partly reset. The crash then comes from a timer callback, far from the code that made the mistake. A target or extra that does not fit the mode should be rejected as soon as the action is created. Correctly paired countdowns must look and behave exactly as they do now.

The constructor takes target and extra as Any? and an Int mode, and nothing relates the three until a callback runs. onTick casts target for the current mode, and onFinish casts target again and then extra. So the contract between mode and arguments is spread over four branches, and it is enforced only when the timer reaches the branch in question.

The header comment says a wrong pairing fails at the first tick, but that holds only for target. extra is not cast in onTick at all; its cast sits at the end of each onFinish branch. In mode 0 the view gets its color and is enabled before the cast of extra to Ref.ObjectRef can throw. In the other branch the button text is reset and the dialog's timer is cancelled and nulled before the cast to ParseInitFunction. A wrong extra therefore leaves a half-finished reset behind, and if the countdown is cancelled early the mistake is never noticed.

Take mode 1 with a proper SurprisePacketDialog but a Ref.ObjectRef as extra. Today the object is created, the countdown ticks normally, and the ClassCastException comes in onFinish after timer is already null. With the casts made at creation, the same arguments throw in the constructor, so no countdown starts and the dialog's state is untouched. For a valid mode 0 pairing nothing moves: with 2999 ms left, the integer division still gives 2.

I want the checked values to be what the callbacks use, not just something tested on the side. A small private sealed type does this: one case holds the text view and its Ref.ObjectRef, the other holds the dialog and its ParseInitFunction. A single property picks the case from mode when the object is built, and both callbacks branch on that property. Kotlin smart-casts a private val without a custom getter, so each branch reads typed members and needs no cast of its own.

The cheaper option is an init block that checks the types and leaves the callbacks alone. That moves the failure, but it states the pairing rules twice and keeps the casts in the callbacks, where the two can drift apart. Two separate classes, or a typed constructor per mode, would let the compiler catch the mistake, but that would ask callers to change. The surprise packet dialog builds its timer with this four-argument constructor, so I keep the signature, the public properties and the meaning of mode: 0 is the text view and everything else is the dialog.

That dialog creates the action in a property initialiser and passes itself while it is still being constructed. This is safe, because the cast looks only at the object's type and the new property merely stores the reference; no member of the dialog is read until a callback runs. It passes mode 1 with a ParseInitFunction, which fits. Inside the apply block in onFinish the dialog is the receiver, so I give the property the specific name countdownDisplay to keep it from being confused with something the dialog defines.

There is one difference callers can notice beyond the timing. An action with a bad extra that is always cancelled before it ends gets away with it today and will now throw when created; the same goes for a null, since the casts are to non-null types. I consider that the point of the work, as such arguments never matched the mode. Any other place that creates a mode 0 action probably passes a real holder, but that is worth checking. The element type of Ref.ObjectRef stays unchecked, as it is now.

A test should pin down that each mode rejects a wrong target and, separately, a wrong extra in the constructor. It should also confirm that valid pairs still finish as before: in mode 0 the view is enabled and the holder's element is null, and in mode 1 the dialog's timer is null by the time onCountdownFinished receives the same ParseInitFunction. The header comment has to change as well, because its sentence about the first tick would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-second countdown that ticks once per second and shows the whole seconds left on its
- * target, then resets the target when it ends. target and extra are cast afresh on every callback,
- * so pairing them with the wrong mode fails with a ClassCastException at the first tick.
+ * target, then resets the target when it ends. target and extra are cast once, when the action is
+ * created, so pairing either with the wrong mode fails with a ClassCastException in the constructor
+ * and never in the middle of a countdown.
  */
 package app.ui.prompt
 
@@ -17,36 +18,46 @@
 class CountdownAction(val target:Any?,val activity:FragmentActivity?,val extra:Any?,val mode:Int) :
     CountDownTimer(4000, 1000) {
 
+    // What the countdown is shown on, together with what that mode needs when it ends.
+    private sealed class Display {
+        class Text(val view: AppCompatTextView, val holder: Ref.ObjectRef<Any?>) : Display()
+        class Packet(val dialog: SurprisePacketDialog, val openAction: ParseInitFunction) : Display()
+    }
+
+    // Mode 0 expects an AppCompatTextView target and a Ref.ObjectRef extra, any other mode a
+    // SurprisePacketDialog target and a ParseInitFunction extra.
+    private val countdownDisplay: Display = when(mode){
+        0->Display.Text(target as AppCompatTextView, extra as Ref.ObjectRef<Any?>)
+        else->Display.Packet(target as SurprisePacketDialog, extra as ParseInitFunction)
+    }
+
     override fun onFinish() {
-        when(mode){
-            0->{
-                // Mode 0 expects an AppCompatTextView target and a Ref.ObjectRef extra.
-                var target = target as AppCompatTextView
+        when(countdownDisplay){
+            is Display.Text->{
                 // With no activity the color is not changed, but the view is still enabled again.
                 activity?.resources?.let {
-                    target.setTextColor(it.getColor(com.jaldarex.privatehour.comman.R.color.c_E9463B))
+                    countdownDisplay.view.setTextColor(it.getColor(com.jaldarex.privatehour.comman.R.color.c_E9463B))
                 }
-                target.isEnabled = true
-                (extra as Ref.ObjectRef<Any?>).element = null
+                countdownDisplay.view.isEnabled = true
+                countdownDisplay.holder.element = null
             }
-            else->{
-                (target as SurprisePacketDialog).apply {
+            is Display.Packet->{
+                countdownDisplay.dialog.apply {
                     setText(R.id.btnLookVideoOpen, this.context.getString(R.string.look_video_open))
                     // The SurprisePacketDialog's timer is cancelled and nulled before the callback, so the
                     // callback sees no running timer.
                     timer?.cancel()
                     timer = null
-                    // Mode 1 and up expect a ParseInitFunction extra.
-                    onCountdownFinished(this@CountdownAction.activity, extra as ParseInitFunction)
+                    onCountdownFinished(this@CountdownAction.activity, countdownDisplay.openAction)
                 }
             }
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when(mode){
-            0->{
-                var target = target as AppCompatTextView
+        when(countdownDisplay){
+            is Display.Text->{
+                val target = countdownDisplay.view
                 // Integer division. Example: 2999 ms left shows 2.
                 var leftTime = millisUntilFinished / 1000
                 // With no activity the format is empty, so the text becomes an empty string.
@@ -56,8 +67,8 @@
                     (leftTime).toString()
                 )
             }
-            else->{
-                var target = target as SurprisePacketDialog
+            is Display.Packet->{
+                val target = countdownDisplay.dialog
                 target.setText(R.id.btnLookVideoOpen, String.format(
                     target.context.getString(R.string.look_video_open_),
                     (millisUntilFinished / 1000).toString(),
